On the Team Settings screen, a team name that has been typed but not yet saved exists only in memory. If Android stops the app in the background and the user comes back, the screen loads again and shows the saved name, so the typing is silently lost.

Unsaved text should come back after such a restart, with Save on or off by the same rules as while typing. Once the name is saved, or the field is back at the saved name, nothing should be left to restore. Without leftover text, the screen should load as it does today.

The typed name has one home today, which is `settingsState`. `onTeamNameChanged` cuts the input to `MAX_TEAM_NAME_LENGTH`, works out `isSaveEnabled` and puts the result into that flow, and nothing else records it. The flow lives as long as the ViewModel, so rotation is harmless. When the system stops the process, though, a new ViewModel is constructed and its `init` block builds the state purely from `repository.load`. Both name fields then hold the loaded name, and the draft is gone without any message.

The constructor already receives a `SavedStateHandle`, which is the Android facility for small pieces of UI state that must outlive the process. At present it is a plain constructor parameter, so it is out of reach once construction is over. Making it a private property is enough. Both places that construct this class pass the repository and the handle by position, so they compile unchanged. Storing the draft through `Repository` would be the wrong tool, because an unfinished name is not league data. The handle is also normally discarded with the screen's navigation entry, which is a sensible lifetime for a draft.

I want the handle and the visible text never to disagree, so I don't want to write to the handle only in `onTeamNameChanged`. `saveTeamName` also changes the text. On success it takes the name the repository returns, and on failure it goes back to `current`, the state captured when Save was pressed. `onTeamNameChanged` has no check on `isLoading`, so text typed during a save can be newer than `current`. If only typing wrote the draft, a failed save would display the older text while the handle kept the newer one. A single private function, `show`, therefore publishes every success state and updates the draft at the same moment.

`show` stores `teamName` only when it differs from `originalTeamName`, and stores null otherwise. That one rule covers the clean-up. After a successful save both fields hold the returned name, so the draft disappears, and typing back to the saved name clears it as well. It also matters for a saved name longer than 34 characters. An untouched name of that kind must not become a draft, because restoring it would cut it short, and with equal fields it never becomes one.

The restored text has to follow the same rules as typed text, so I move the length cut and the `isSaveEnabled` calculation into a private extension, `withTypedName`. `onTeamNameChanged` and the load path both use it. Copying the condition into `init` would work at first, but the two copies could drift apart, and then Save could be on for a restored name and off for the same name typed by hand.

Take a saved name of "Red Foxes" and a user who types "Blue Foxes" before the process is stopped. Under the present lines, the next load gives `teamName` "Red Foxes" with `isSaveEnabled` false. Under the new lines, the handle returns "Blue Foxes", so the state has `teamName` "Blue Foxes", `originalTeamName` "Red Foxes" and `isSaveEnabled` true. If the user had cleared the field instead, the draft is an empty string. That is not null, so the field comes back empty with Save off, exactly as it was left.

The process may also stop while a save is running. Because the state with `isLoading` true goes through `show` too, the draft is still in the handle at that point. If the server had already accepted "Blue Foxes", the next load returns that name, the restored text equals it, Save stays off and `show` clears the draft. If the request never arrived, the user gets the text back and can press Save again. In both cases `isLoading` starts as false, because the loaded state is built that way.

A failed load keeps publishing `LoadingState.Failure` with the same message as before. It does not go through `show`, so a draft already in the handle is left alone and is available to a later load that succeeds. Typing before the load has finished still does nothing, since `onTeamNameChanged` returns early unless the state is a success. The key for the draft must not clash with the route's own arguments in the handle, so I give it a distinct name, "teamNameDraft".

Tests should construct a second ViewModel on a handle that keeps the first one's values and check the restored name, the original name and the Save flag. They should also check that the draft is null after a successful save and after typing the saved name again. The most valuable case is a failed save with typing in between, where the draft must equal the text on display. A load with no draft should still give the loaded name with Save off.

@@ -18,10 +18,13 @@
  * Drives the Team Settings screen.
  *
  * Uses [TeamSettings] as the navigation key to identify the user's participant record.
+ *
+ * A typed name that is not saved yet is kept in the [SavedStateHandle], so it comes back after
+ * the system has stopped the process.
  */
 class TeamSettingsViewModel(
     private val repository: Repository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
      * The route's leagueId field is used as the participant ID.
@@ -43,40 +46,64 @@
     init {
         viewModelScope.launch {
             // Starts once per ViewModel instance, at construction.
-            settingsState.value = runCatching { repository.load(participantId) }.fold(
-                { LoadingState.Success(TeamSettingsUiState(it.id, it.teamName, it.teamName, false, false)) },
-                { LoadingState.Failure(readableMessage(it) ?: "Unknown error") })
+            runCatching { repository.load(participantId) }
+                .onSuccess {
+                    val loaded = TeamSettingsUiState(it.id, it.teamName, it.teamName, false, false)
+                    // Present only if an earlier instance went away with unsaved text.
+                    val draft = savedStateHandle.get<String>(TEAM_NAME_DRAFT_KEY)
+                    show(if (draft == null) loaded else loaded.withTypedName(draft))
+                }
+                .onFailure {
+                    settingsState.value = LoadingState.Failure(readableMessage(it) ?: "Unknown error")
+                }
         }
     }
 
     /** The name being typed: at most [MAX_TEAM_NAME_LENGTH] characters; Save turns on once it differs from the saved one. */
     fun onTeamNameChanged(name: String) {
         val current = (settingsState.value as? LoadingState.Success)?.data ?: return
-        val typed = name.take(MAX_TEAM_NAME_LENGTH)
-        settingsState.value = LoadingState.Success(current.copy(teamName = typed,
-            isSaveEnabled = typed.isNotBlank() && typed.trim() != current.originalTeamName))
+        show(current.withTypedName(name))
     }
 
     /** Saves the new name (PATCH league-participants/{id}); the outcome goes to [saveEvents]. */
     fun saveTeamName() {
         val current = (settingsState.value as? LoadingState.Success)?.data ?: return
         if (!current.isSaveEnabled || current.isLoading) return
-        settingsState.value = LoadingState.Success(current.copy(isLoading = true))
+        show(current.copy(isLoading = true))
         viewModelScope.launch {
             runCatching { repository.updateTeamName(current.participantId, current.teamName.trim()) }
                 .onSuccess {
-                    settingsState.value = LoadingState.Success(current.copy(teamName = it.teamName, originalTeamName = it.teamName,
+                    show(current.copy(teamName = it.teamName, originalTeamName = it.teamName,
                         isSaveEnabled = false, isLoading = false))
                     saveChannel.send("Team name updated")
                 }
                 .onFailure {
-                    settingsState.value = LoadingState.Success(current.copy(isLoading = false))
+                    show(current.copy(isLoading = false))
                     saveChannel.send(readableMessage(it) ?: "Unknown error")
                 }
         }
     }
 
+    /**
+     * Publishes [state] and keeps the stored draft in step with it: the shown name while it differs
+     * from the saved one, nothing otherwise.
+     */
+    private fun show(state: TeamSettingsUiState) {
+        savedStateHandle[TEAM_NAME_DRAFT_KEY] = state.teamName.takeIf { it != state.originalTeamName }
+        settingsState.value = LoadingState.Success(state)
+    }
+
+    /** This state with [name] in the field, under the same rules for typed and restored text. */
+    private fun TeamSettingsUiState.withTypedName(name: String): TeamSettingsUiState {
+        val typed = name.take(MAX_TEAM_NAME_LENGTH)
+        return copy(teamName = typed,
+            isSaveEnabled = typed.isNotBlank() && typed.trim() != originalTeamName)
+    }
+
     companion object {
+        /** Where the unsaved team name is kept in the [SavedStateHandle]. */
+        private const val TEAM_NAME_DRAFT_KEY = "teamNameDraft"
+
         /** The longest team name the form takes (CollectorAdapter case 1). */
         const val MAX_TEAM_NAME_LENGTH = 34
     }
